Opening the collect tabs does more work than it needs to, and that work repeats. Each time fetchData runs, it builds a new indicator helper, a new adapter and three new list pages, even when the indicator and pager views are the same ones already set up. The tab views also redo their title lookup and set their text on every refresh. A repeated load on the same views should keep the existing pager, with its pages and current tab, rather than resetting it to the first tab. Tab refreshes should cost only what actually changes.

At the moment fetchData does the same thing every time it is called. It makes a new IndicatorViewPager over viewDelegate.indicator and viewDelegate.viewPager, makes a new CollectTabPagerAdapter on the child fragment manager, and installs it with an offscreen limit of 3. A new adapter makes the pager drop what it holds and ask getFragmentForPage for every position again. That method makes a new CollectListFragment and Bundle on each call, so all three list pages are rebuilt and each one reloads its collect data. LazyLoadFragmentPresenter probably calls fetchData whenever the fragment becomes visible again, not only the first time. If so, switching back to this tab pays the full rebuild cost each time and also throws away the tab the user was on.

I want a repeated fetchData on the same views to do nothing, while still rebuilding correctly when the views really are new. If the presenter's view is destroyed and created again, viewDelegate.indicator and viewDelegate.viewPager are probably new objects, and an old helper would point at detached views. So checking only that indicatorHelper is non-null is not enough. I keep the two view references the helper was last bound to and compare them by identity. I store them as Object because only reference equality matters here, and I do not want to depend on the declared types in the delegate. When the helper exists and both references match, fetchData returns at once. Otherwise it records the new views and builds exactly as before.

I considered caching the fragments per position inside the adapter instead, but that does not solve the real problem. With the offscreen limit at 3 and only three tabs, the fragment manager already keeps every page alive, so getFragmentForPage only runs again when a new adapter is installed. The cost comes from replacing the adapter, so the fix belongs in fetchData. getFragmentForPage keeps making a new fragment per call, and the comment above it stays accurate.

The other frequent path is getViewForTab. The indicator calls it for every tab whenever it refreshes. Today, for a reused convertView, it runs findViewById(ViewIds.tv_content), casts the result to CustomTextView and calls setText with the title even when that text is already shown. A setText with the same text probably still triggers a layout pass. I add a small static holder, TabHolder, that keeps the CustomTextView and the title last written to it. I declare it as a nested class of the fragment, because the adapter is a non-static inner class and cannot have static members. When a view is inflated, the holder goes into its tag. On reuse, the holder comes back from the tag, and setText only runs when the stored title differs from tabTitles[position].

There is one edge case. A convertView could arrive with a tag that is not a TabHolder, for example if the indicator library uses tags itself. I do not want to overwrite a tag I do not own. In that branch I look up the text view as the code does today and use a temporary holder without storing it. That holder's shownTitle is null, so setText always runs there, which matches the current behaviour. I compare titles with a null check on shownTitle first, so a null entry in the public tabTitles array still reaches setText instead of throwing. The tradeoff is that if something else changes the text view's text behind the holder's back, a later refresh for the same title would not restore it. Nothing in this adapter does that, and the indicator probably only changes colours or selection state.

As an example, take the second tab refreshing with a reused view already showing "视频". Today that costs a findViewById, a cast and setText("视频"). With the holder it is two getTag calls, an instanceof check and a string comparison that matches, so nothing else happens. If the same view is later passed for position 2, the comparison fails, setText("电子书") runs, and shownTitle becomes "电子书".

For fetchData, suppose the pager is on item 2 and fetchData runs again on unchanged views. Today it creates a second IndicatorViewPager, installs a fresh adapter and recreates CollectListFragments with tab_index 0, 1 and 2, so the user ends up back on the first tab. With the change it returns early, indicatorHelper is the same instance, and item 2 stays current. This is the one difference a caller can see, and it is the intended one. Code that grabs indicatorHelper and calls setCurrentItem on it still gets a usable helper, because the field is set on the first call and never cleared. A fragment obtained from a freshly created hub is a new instance, so it still builds its own helper on its first fetchData.

No new imports are needed. View.setTag and getTag are already available through View, and CustomTextView is already imported. The adapter's public fields and the helper field keep their names and types.

A test should call fetchData twice on the same fragment and check that indicatorHelper is the same object and that the current item set between the calls survives. It should also swap in new indicator and pager objects and check that a new helper is built. For the tabs, it should call getViewForTab with null and then with the returned view at another position, and check that the text follows the position each time. Finally it should pass a view that carries a foreign tag and check that the tag is untouched and the title is still set.

@@ -29,8 +29,19 @@
 
     public IndicatorViewPager indicatorHelper;
 
+    // The indicator and pager views the helper was last bound to. A repeated fetchData on the
+    // same views keeps the existing helper, adapter and pages instead of building them again.
+    private Object boundIndicator;
+    private Object boundViewPager;
+
     @Override
     public void fetchData() {
+        if (indicatorHelper != null && boundIndicator == viewDelegate.indicator
+                && boundViewPager == viewDelegate.viewPager) {
+            return;
+        }
+        boundIndicator = viewDelegate.indicator;
+        boundViewPager = viewDelegate.viewPager;
         indicatorHelper = new IndicatorViewPager(viewDelegate.indicator, viewDelegate.viewPager);
         FragmentManager fragmentManager = getChildFragmentManager();
         CollectTabPagerAdapter adapter = new CollectTabPagerAdapter(fragmentManager);
@@ -38,6 +49,17 @@
         // The offscreen limit of 3 is at least the number of other tabs, so from any position it
         // reaches every tab.
         indicatorHelper.setPageOffscreenLimit(3);
+    }
+
+    // Keeps a tab view's title view and the title last written to it, so a reused tab view needs
+    // no lookup, and no new text when it already shows the right title.
+    private static class TabHolder {
+        final CustomTextView textView;
+        String shownTitle;
+
+        TabHolder(CustomTextView textView) {
+            this.textView = textView;
+        }
     }
 
     private class CollectTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -68,14 +90,26 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A tab view is inflated only when none is passed in. The title is set in both cases,
-            // so a reused view shows this position's text.
+            // A tab view is inflated only when none is passed in, and its title view is looked up
+            // once and kept in the view's tag. The title is checked in every case, so a reused
+            // view shows this position's text, and setText runs only when that text differs.
+            TabHolder holder;
             if (null == convertView) {
                 convertView = inflater.inflate(LayoutRes.view_tab_study_indicator_text,
                         container, false);
+                holder = new TabHolder((CustomTextView) convertView.findViewById(ViewIds.tv_content));
+                convertView.setTag(holder);
+            } else if (convertView.getTag() instanceof TabHolder) {
+                holder = (TabHolder) convertView.getTag();
+            } else {
+                // A view without our holder is looked up as before and its tag is left alone.
+                holder = new TabHolder((CustomTextView) convertView.findViewById(ViewIds.tv_content));
             }
-            CustomTextView textView = (CustomTextView) convertView.findViewById(ViewIds.tv_content);
-            textView.setText(tabTitles[position]);
+            String title = tabTitles[position];
+            if (holder.shownTitle == null || !holder.shownTitle.equals(title)) {
+                holder.textView.setText(title);
+                holder.shownTitle = title;
+            }
             return convertView;
         }
     }
